The row readers for app policies, archived notification records and retention candidates each decode nullable columns by hand. The same "NULL becomes null, otherwise read the value" rule is written three ways: a one-line ternary, a ternary wrapped over two lines, and a five-line if/else block. Each form names the column index twice, once for the null check and once for the read. A mismatch between the two compiles silently and returns another column's data.

Nullable columns should be decoded one uniform way, with the index given once, and every reader should return exactly the same values as today.

Three SQLite modes build objects from rows with nullable columns: the app policy reader, the archived notification record reader and the retention candidate reader. Each nullable column is read with the same two steps. The code asks `statement.isNull(index)` and yields Java null if the column is NULL. Otherwise it calls `getText`, `getLong`, or `getLong` narrowed to int and boxed. The rule is simple, but it is spelled out again at every nullable column.

The archived record reader shows the problem most clearly. `sourceAppLabel`, `notificationKeyHash`, `removedAtMs`, `summaryText`, `userCategoryId`, `importance` and `retentionUntilMs` use a ternary wrapped over two lines. `sourceTag`, `title`, `text`, `bigText`, `subText`, `category` and `channelId` use a single-line ternary. `sourceNotificationId`, `groupKeyHash`, `sourceVisibility`, `sensitiveClass` and `contentHash` use a declaration followed by an if/else block. All three forms do the same thing. A reader who sees a different shape will look for a different meaning, and there is none.

The real weakness is that every form names the column index twice. Nothing ties the index in `isNull` to the index in the getter. A line that checks `subTextColumn` and reads `summaryTextColumn` would compile and run without error. It would return summary text in the sub text field, and null whenever sub text happens to be NULL. The indexes are all ints with similar names, so the compiler cannot catch such a slip. In the if/else form the two uses sit on different lines, which makes a slip easier to miss in review. Any new nullable column added to `NotificationRecord` or `AppPolicy` would be copied from one of these three patterns and carry the same risk.

I want three small private static helpers on the class: `readNullableText`, `readNullableInt` and `readNullableLong`. Each takes the statement and one column index. The null check and the read therefore always use the same index, because there is only one. Every nullable read in the three readers becomes a single call. The if/else blocks shrink to one line each, and the wrapped ternaries fit on one line.

The helpers must reproduce the current conversions exactly. `readNullableText` returns `statement.isNull(column) ? null : statement.getText(column)`, which is today's text expression. `readNullableLong` returns null or `Long.valueOf(statement.getLong(column))`, which is what `removedAtMs`, `userCategoryId` and `retentionUntilMs` produce now. `readNullableInt` keeps the narrowing from long to int before boxing. `importance` is built today as `Integer.valueOf((int) statement.getLong(...))`. `sourceNotificationId` and `sourceVisibility` assign `(int) statement.getLong(...)` to an `Integer`, which autoboxes through the same `Integer.valueOf`. Both forms give equal values, so one helper covers all three columns.

I considered giving the flag columns and the repeated COUNT(*) blocks the same treatment. The flag lines have one consistent form, `(int) statement.getLong(column) != 0`, and name their index only once, so they do not carry the mismatch risk. The count modes each prepare their own statement and close it in a finally block, which is a separate concern. Leaving both alone keeps this change about one thing: nullable column decoding. The flag reads and the ordinary non-null reads (`source_package`, `privacy_mode`, the timestamps and `revision_no`) remain direct calls on the statement.

In the policy reader, `displayName`, `retentionPolicyId` and `sensitiveDefault` switch to `readNullableText`. The three flags between them stay as they are. The comment before `displayName` says nullable text columns are checked with isNull first. That is still true, but the check now lives in the helper, so I reword the comment to say the columns go through `readNullableText`. It should still note that `source_package` and `privacy_mode` are read without a null check, because that remains so.

In the archived record reader, the nullable reads from `sourceAppLabel` through `sensitiveClass` are interleaved with timestamp, flag and `privacyMode` reads. `retentionUntilMs` and `contentHash` sit a few flag lines further down. The comment saying nullable integer columns become boxed Integer or Long values so that SQL NULL stays distinct from 0 stays accurate, because `readNullableInt` and `readNullableLong` return boxed values or null.

I also switch the retention candidate reader's last column to the helper. `Long retentionUntilMs = statement.isNull(4) ? null : Long.valueOf(statement.getLong(4))` names position 4 twice, and an index literal is if anything easier to get wrong than a named variable. It becomes `readNullableLong(statement, 4)`. The comment about positions 0 to 4 following the select list stays correct, and so does the note that a NULL `retention_until_ms` stays null.

Here is a concrete row to check equivalence. Take an archived record with `title` NULL, `sub_text` set to "3 new", `source_visibility` 1 and `retention_until_ms` NULL. Today `title` is null, `subText` is "3 new", `sourceVisibility` is Integer 1 and `retentionUntilMs` is null. With the helpers, `readNullableText(statement, titleColumn)` sees `isNull` true and returns null. `readNullableText(statement, subTextColumn)` returns "3 new". `readNullableInt(statement, sourceVisibilityColumn)` returns `Integer.valueOf((int) 1L)`, which is 1. `readNullableLong(statement, retentionUntilColumn)` returns null. The four values match.

Narrowing needs a second example. If `importance` held 4294967297, today's expression narrows it to int 1, and the helper does the same cast and also yields 1. That odd value is no reason to change the conversion here. Silently altering what callers receive would be a behavioural change this task does not ask for.

Nothing visible to callers changes. The mode numbers, queries, column-name lookups, constructor argument order, list order and the `finally` that closes each statement are untouched. The helpers are private, so no other class gains a new entry point. Every other mode still behaves as it does now.

A test should pin the equivalence down against an in-memory database. It should insert one archived record with every nullable column NULL and check that each corresponding field of the returned `NotificationRecord` is null, not 0 or an empty string. It should then insert a second record with distinct non-null values in every nullable column, so that any index mix-up shows up as a wrong value rather than a coincidental match. Similar pairs of rows should cover `AppPolicy` (display name, retention policy id and sensitive default) and `RetentionCandidate` (retention until). A large stored value in an Integer column, such as `importance`, would confirm that the narrowing to int is preserved.

@@ -84,20 +84,18 @@
                     policies = new ArrayList<>();
                     while (statement.step()) {
                         String sourcePackage = statement.getText(sourcePackageColumn);
-                        // Nullable text columns are checked with isNull first so that SQL NULL
-                        // becomes Java null; source_package and privacy_mode are read without that
-                        // check.
-                        String displayName = statement.isNull(displayNameColumn) ? null : statement.getText(displayNameColumn);
+                        // Nullable text columns go through readNullableText, which checks isNull
+                        // on the same index it reads, so SQL NULL becomes Java null;
+                        // source_package and privacy_mode are read without that check.
+                        String displayName = readNullableText(statement, displayNameColumn);
                         String privacyMode = statement.getText(privacyModeColumn);
-                        String retentionPolicyId = statement.isNull(retentionPolicyIdColumn) ? null
-                                : statement.getText(retentionPolicyIdColumn);
+                        String retentionPolicyId = readNullableText(statement, retentionPolicyIdColumn);
                         // Flags are stored as integers: the long is narrowed to int and any
                         // nonzero result counts as true, so 1 or 2 read as true and 0 as false.
                         boolean searchEnabled = (int) statement.getLong(searchEnabledColumn) != 0;
                         boolean previewEnabled = (int) statement.getLong(previewEnabledColumn) != 0;
                         boolean statsEnabled = (int) statement.getLong(statsEnabledColumn) != 0;
-                        String sensitiveDefault = statement.isNull(sensitiveDefaultColumn) ? null
-                                : statement.getText(sensitiveDefaultColumn);
+                        String sensitiveDefault = readNullableText(statement, sensitiveDefaultColumn);
                         boolean userModified = (int) statement.getLong(userModifiedColumn) != 0;
                         // updated_at_ms is read as a raw long with no null check.
                         long updatedAtMs = statement.getLong(updatedAtColumn);
@@ -332,58 +330,32 @@
                         // hold values there.
                         String recordUuid = statement.getText(recordUuidColumn);
                         String sourcePackage = statement.getText(sourcePackageColumn);
-                        String sourceAppLabel = statement.isNull(sourceAppLabelColumn) ? null
-                                : statement.getText(sourceAppLabelColumn);
-                        String notificationKeyHash = statement.isNull(notificationKeyHashColumn) ? null
-                                : statement.getText(notificationKeyHashColumn);
+                        String sourceAppLabel = readNullableText(statement, sourceAppLabelColumn);
+                        String notificationKeyHash = readNullableText(statement, notificationKeyHashColumn);
                         // Nullable integer columns become boxed Integer or Long values so that SQL
                         // NULL stays distinct from 0.
-                        Integer sourceNotificationId;
-                        if (statement.isNull(sourceNotificationIdColumn)) {
-                            sourceNotificationId = null;
-                        } else {
-                            sourceNotificationId = (int) statement.getLong(sourceNotificationIdColumn);
-                        }
-                        String sourceTag = statement.isNull(sourceTagColumn) ? null : statement.getText(sourceTagColumn);
+                        Integer sourceNotificationId = readNullableInt(statement, sourceNotificationIdColumn);
+                        String sourceTag = readNullableText(statement, sourceTagColumn);
                         long postedAtMs = statement.getLong(postedAtColumn);
                         long firstSeenAtMs = statement.getLong(firstSeenAtColumn);
                         long lastUpdatedAtMs = statement.getLong(lastUpdatedAtColumn);
-                        Long removedAtMs = statement.isNull(removedAtColumn) ? null
-                                : Long.valueOf(statement.getLong(removedAtColumn));
-                        String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                        String text = statement.isNull(textColumn) ? null : statement.getText(textColumn);
-                        String bigText = statement.isNull(bigTextColumn) ? null : statement.getText(bigTextColumn);
-                        String subText = statement.isNull(subTextColumn) ? null : statement.getText(subTextColumn);
-                        String summaryText = statement.isNull(summaryTextColumn) ? null
-                                : statement.getText(summaryTextColumn);
-                        String category = statement.isNull(categoryColumn) ? null : statement.getText(categoryColumn);
-                        Long userCategoryId = statement.isNull(userCategoryIdColumn) ? null
-                                : Long.valueOf(statement.getLong(userCategoryIdColumn));
-                        String channelId = statement.isNull(channelIdColumn) ? null : statement.getText(channelIdColumn);
-                        String groupKeyHash;
-                        if (statement.isNull(groupKeyHashColumn)) {
-                            groupKeyHash = null;
-                        } else {
-                            groupKeyHash = statement.getText(groupKeyHashColumn);
-                        }
+                        Long removedAtMs = readNullableLong(statement, removedAtColumn);
+                        String title = readNullableText(statement, titleColumn);
+                        String text = readNullableText(statement, textColumn);
+                        String bigText = readNullableText(statement, bigTextColumn);
+                        String subText = readNullableText(statement, subTextColumn);
+                        String summaryText = readNullableText(statement, summaryTextColumn);
+                        String category = readNullableText(statement, categoryColumn);
+                        Long userCategoryId = readNullableLong(statement, userCategoryIdColumn);
+                        String channelId = readNullableText(statement, channelIdColumn);
+                        String groupKeyHash = readNullableText(statement, groupKeyHashColumn);
                         // Flag columns follow the same nonzero-is-true rule as the policy reader.
                         boolean isOngoing = (int) statement.getLong(isOngoingColumn) != 0;
                         boolean isClearable = (int) statement.getLong(isClearableColumn) != 0;
-                        Integer sourceVisibility;
-                        if (statement.isNull(sourceVisibilityColumn)) {
-                            sourceVisibility = null;
-                        } else {
-                            sourceVisibility = (int) statement.getLong(sourceVisibilityColumn);
-                        }
-                        Integer importance = statement.isNull(importanceColumn) ? null
-                                : Integer.valueOf((int) statement.getLong(importanceColumn));
+                        Integer sourceVisibility = readNullableInt(statement, sourceVisibilityColumn);
+                        Integer importance = readNullableInt(statement, importanceColumn);
                         String privacyMode = statement.getText(privacyModeColumn);
-                        String sensitiveClass;
-                        if (statement.isNull(sensitiveClassColumn)) {
-                            sensitiveClass = null;
-                        } else {
-                            sensitiveClass = statement.getText(sensitiveClassColumn);
-                        }
+                        String sensitiveClass = readNullableText(statement, sensitiveClassColumn);
                         boolean isSensitive = (int) statement.getLong(isSensitiveColumn) != 0;
                         boolean isSearchable = (int) statement.getLong(isSearchableColumn) != 0;
                         boolean isRead = (int) statement.getLong(isReadColumn) != 0;
@@ -392,14 +364,8 @@
                         // for every row returned here.
                         boolean isArchived = (int) statement.getLong(isArchivedColumn) != 0;
                         boolean isLater = (int) statement.getLong(isLaterColumn) != 0;
-                        Long retentionUntilMs = statement.isNull(retentionUntilColumn) ? null
-                                : Long.valueOf(statement.getLong(retentionUntilColumn));
-                        String contentHash;
-                        if (statement.isNull(contentHashColumn)) {
-                            contentHash = null;
-                        } else {
-                            contentHash = statement.getText(contentHashColumn);
-                        }
+                        Long retentionUntilMs = readNullableLong(statement, retentionUntilColumn);
+                        String contentHash = readNullableText(statement, contentHashColumn);
                         int revisionNo = (int) statement.getLong(revisionNoColumn);
                         long createdAtMs = statement.getLong(createdAtColumn);
                         long updatedAtMs = statement.getLong(updatedAtColumn);
@@ -461,7 +427,7 @@
                         long postedAtMs = statement.getLong(2);
                         boolean isSensitive = (int) statement.getLong(3) != 0;
                         // A NULL retention_until_ms stays null rather than becoming 0.
-                        Long retentionUntilMs = statement.isNull(4) ? null : Long.valueOf(statement.getLong(4));
+                        Long retentionUntilMs = readNullableLong(statement, 4);
                         candidates.add(new RetentionCandidate(id, sourcePackage, postedAtMs, isSensitive, retentionUntilMs));
                     }
                 } finally {
@@ -484,4 +450,27 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable text column. The null check and the read use the same index, so SQL NULL
+     * always becomes Java null and never a value from another column.
+     */
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /**
+     * Reads a nullable integer column as a boxed Integer; the long is narrowed to int, and SQL NULL
+     * stays null instead of becoming 0.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    /**
+     * Reads a nullable integer column as a boxed Long; SQL NULL stays null instead of becoming 0.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
 }
